Search paging in the product list gets confused in several ways. A reply is treated as the first page or a later page according to the cursor at the moment it arrives, not the one its request sent. So a pull-up reply that lands after a new search can replace the list, and the new search's results then get appended to the old ones. After the last page, pulling up fetches that same page again and appends duplicates. Once the "no more" text is shown, it stays even for a later search that has more results. Paging should follow each request's own reply and stop cleanly at the end.

Today `requestData` sends `pagerId` as `start` and then, in the reply callback, tests `pagerId == -1` to decide whether the reply is a first page. That test reads the field when the reply arrives, not the value the request sent. Two things reset `pagerId` to -1 and fire a new request while another may still be in flight: a sticky `SearchMessageEvent` and a pull-down. A new search can arrive while a pull-up is loading, so the two replies can come back in either order.

Take search "a", whose first reply has more 1 and start 10. `pagerId` becomes 10. The user pulls up, which sends start 10. Before that reply arrives, a search for "b" sets `pagerId` to -1 and sends start -1. If the reply for "a" at start 10 lands first, the callback sees `pagerId == -1`. It sets `state` to 0, replaces `adddArray` with page two of "a", and moves `pagerId` to whatever start that reply carries. Then the reply for "b" arrives, sees `pagerId != -1`, sets `state` to 1 and appends the first page of "b" onto the leftovers of "a". The list ends up as a mix of two searches.

The second problem is at the end of the results. When a later-page reply says more is 0, the code only switches the pull text to mode 1 and leaves `pagerId` at the start it just used. The pull-up handler keeps calling `requestData`, so the next pull-up sends that same start again. Its products go through `adddArray.addAll` a second time. Every further pull-up adds another copy. A first page with more 0 behaves similarly: `pagerId` stays -1, so a pull-up fetches the first page again (replacing rather than duplicating, but still a pointless round trip).

The third problem is the pull text. Once any reply reports more 0, `util.setPTRText(productList, 1)` is called, and nothing ever calls it with 0 again after `initView`. A later search with plenty of results still shows the end-of-results text.

I want each reply to be judged by its own request, and only the reply to the latest request to count. In `requestData` I capture `pagerId` into a final `requestStart` before building the parameters, and send that value. I also number the request with a counter field, `requestSeq`, incremented for every request and captured as a final `seq`. In both `onLoadCallBack` and `onError`, a reply whose `seq` no longer equals `requestSeq` returns at once. It does not end the refresh indicator, touch the list or show a toast. A newer request is in flight, and its own reply or error ends the indicator.

I considered passing `requestStart` alone, without the counter. That fixes how a reply is classified, but a stale reply from search "a" would still be applied: as an appended page into the list for "b", or as a replacement for it. The counter is what makes stale replies harmless.

With the counter in place, whenever a reply is applied `pagerId` still equals `requestStart`. Every reset to -1 is followed straight away by a new request, and pull-up does not move `pagerId`. So branching on `requestStart` gives the same result the old `pagerId` test would give for the latest request, and states the intent plainly.

For the end of results I add a `hasMore` flag. It starts true. Each applied reply sets it from `more != 0`, and only when more is non-zero is `pagerId` moved to the reply's `start`, just as today.

In `onPullUpToRefresh`, when `hasMore` is false, no request is made. The indicator still has to stop, so I post `productList.onRefreshComplete()` through `productList.post`, which runs it after the list has finished entering its refreshing state. Ending a refresh from inside the refresh callback is probably unreliable with this list, and posting costs nothing.

Pull-down and `onGetDataEvent` both set `hasMore` back to true alongside `pagerId = -1`, since either one starts a fresh search. I prefer this to disabling pull-up through the list's mode. The mode is configured elsewhere, probably together with the texts `util.setPTRText` manages, and toggling it here could fight with that.

The reply handling itself moves out of the anonymous listener into a private method, `showResult(int requestStart, JSONObject respondJson)`. The two old branches duplicated the `more` test, the `pagerId` update and the `postSticky` call. Now the shared part runs once, and the branches differ only in `state`, the pull text and whether `adddArray` is replaced or extended.

For a first page the pull text is set either way: `util.setPTRText(productList, hasMore ? 0 : 1)`. Mode 0 is what `initView` sets, so a new search with more results probably gets the original text back. For a later page, only the switch to mode 1 is needed, as before.

A reply without a `products` array would previously make `adddArray` null on a first page and throw in `addAll` on a later one. I treat a missing array as an empty page, because the end-of-results logic has to cope with an empty last page anyway.

The sticky `SearchShowMessge` is still posted with `adddArray` after every applied reply, and `state` is still set before posting. Since `onShowDataEvent` probably runs on the posting thread, it reads the right `state`, as it does now. Parsing, the `details`, `products` and `result` keys, the request parameters and the URL all stay as they are.

Walking the examples under the new code: in the race above, the reply for "a" at start 10 carries an old `seq` and is dropped. The reply for "b" is applied as a first page, and the list shows only "b". For the end of results, after the later-page reply with more 0, `hasMore` is false and `pagerId` stays at 10. The next pull-up ends its indicator without a request, so nothing is duplicated. A following search with more 1 resets `hasMore`, and its first reply sets the pull text back to 0.

A test should check four things. A reply arriving after a newer request changes neither `adddArray` nor `pagerId`. A pull-up after a more-0 reply sends no request. A first page with more 1 following a more-0 search restores text mode 0. Appended pages accumulate exactly once each. The header comment and the `pagerId` javadoc need wording for the new behaviour, and the example comment moves into `showResult`.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged product search and shows the results in a pull-to-refresh list. A sticky
  * SearchMessageEvent or a pull-down resets pagerId to -1 and requests the first page of 10; a
- * pull-up requests the page at the stored pagerId. Each reply's products go into adddArray, which
- * a first page replaces and later pages extend, and the array is posted as a sticky
+ * pull-up requests the page at the stored pagerId, or only ends its indicator once a reply has
+ * reported no more results. Only the reply to the latest request is used, and whether it is a
+ * first page depends on the start its own request sent. Its products go into adddArray, which a
+ * first page replaces and later pages extend, and the array is posted as a sticky
  * SearchShowMessge to onShowDataEvent. The state field, set by whether the reply was a first page,
  * tells onShowDataEvent whether to build a new adapter or update the existing one.
  */
@@ -44,7 +46,7 @@
     private String respondStr = "";
     /**
      * Paging cursor sent as start: -1 asks for the first page, otherwise it holds the start value
-     * from the last reply.
+     * from the last reply that reported more results.
      */
     private int pagerId = -1;
     private ListView listView;
@@ -55,6 +57,15 @@
      * 0 after a first-page reply, 1 after a later page.
      */
     private int state = 0;
+    /**
+     * Number of the latest request; a reply or error carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a reply has reported no more results for the current search; pull-up then asks
+     * the server for nothing until a new search or a pull-down.
+     */
+    private boolean hasMore = true;
     private ProductFrgAdapter mAdapter;
     private TextView text;
 
@@ -93,11 +104,23 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts paging from the first page.
                 pagerId = -1;
+                hasMore = true;
                 requestData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page there is nothing to fetch, so the indicator is only ended,
+                // posted so that the list has finished entering its refreshing state first.
+                if (!hasMore) {
+                    productList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            productList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up keeps pagerId, continuing from the cursor of the last reply.
                 requestData();
             }
@@ -112,6 +135,7 @@
         respondStr = msg.getMessage();
         // A new search string always restarts from the first page, and is sent even when empty.
         pagerId = -1;
+        hasMore = true;
         requestData();
     }
 
@@ -133,54 +157,30 @@
 
     private void requestData() {
 
+        // Remembers which request this is and which start it sent, so its reply is judged by
+        // its own request rather than by whatever pagerId holds when the reply arrives.
+        final int requestStart = pagerId;
+        final int seq = ++requestSeq;
         JSONObject parmsJson = new JSONObject();
         parmsJson.put("search_str", respondStr);
         parmsJson.put("size", "10");
-        parmsJson.put("start", pagerId);
+        parmsJson.put("start", requestStart);
         HttpRequestUtils httpServiceUtils = new HttpServiceUtils();
         httpServiceUtils.loadingDataPost(__mActivity, "https://api.shop.example/iOS/1.0/search/products", parmsJson, new OnLoadDataListener() {
             @Override
             public void onLoadCallBack(boolean isSuccess, String resultStr) {
+                // A newer request has been sent since; its reply owns the list and the refresh
+                // indicator, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the refresh indicator before anything else, so it stops on success and
                 // failure alike.
                 productList.onRefreshComplete();
                 if (isSuccess) {
                     if (!TextUtils.isEmpty(resultStr)) {
                         Log.e("ProductFrg", resultStr);
-                        JSONObject respondJson = JSONObject.parseObject(resultStr);
-                        JSONObject resultJson = respondJson.getJSONObject("details");
-                        JSONArray respondArray = resultJson.getJSONArray("products");
-                        JSONObject result = respondJson.getJSONObject("result");
-                        // Example: the first request sends start -1; a reply with more 1 and start
-                        // 10 sets pagerId to 10 and state to 0 and replaces the list, then the
-                        // next pull-up sends start 10 and its products are appended.
-                        if (pagerId == -1) {
-                            state = 0;
-                            // With no more results on the first page, pagerId stays -1 and the
-                            // pull text is switched to mode 1.
-                            if (result.getIntValue("more") == 0) {
-                                pagerId = -1;
-                                util.setPTRText(productList, 1);
-                            } else {
-                                pagerId = result.getIntValue("start");
-                            }
-                            adddArray = respondArray;
-                            EventBus.getDefault().postSticky(new SearchShowMessge(adddArray));
-                        } else {
-                            state = 1;
-                            if (result.getIntValue("more") == 0) {
-                                util.setPTRText(productList, 1);
-                            } else {
-                                pagerId = result.getIntValue("start");
-                            }
-
-                            // Appends in place, so the posted event carries every page received so
-                            // far.
-                            adddArray.addAll(respondArray);
-
-                            EventBus.getDefault().postSticky(new SearchShowMessge(adddArray));
-                        }
-
+                        showResult(requestStart, JSONObject.parseObject(resultStr));
                     }
 
                 } else {
@@ -190,11 +190,52 @@
 
             @Override
             public void onError(String error) {
+                // Errors of an outdated request are dropped like its replies.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Errors also end the refresh indicator before the toast.
                 productList.onRefreshComplete();
                 toast(error);
             }
         }, false);
+    }
+
+    /**
+     * Applies the reply to the latest request. requestStart is the start that request sent: -1
+     * means the reply is a first page and replaces the list, anything else means it is appended.
+     */
+    private void showResult(int requestStart, JSONObject respondJson) {
+        JSONObject resultJson = respondJson.getJSONObject("details");
+        JSONArray respondArray = resultJson.getJSONArray("products");
+        JSONObject result = respondJson.getJSONObject("result");
+        // A reply without a products array counts as a page with no products.
+        if (respondArray == null) {
+            respondArray = new JSONArray();
+        }
+        // Example: the first request sends start -1; a reply with more 1 and start 10 sets
+        // pagerId to 10 and state to 0 and replaces the list, then the next pull-up sends start
+        // 10 and its products are appended. A reply with more 0 leaves pagerId where it is and
+        // stops further pull-ups from reaching the server.
+        hasMore = result.getIntValue("more") != 0;
+        if (hasMore) {
+            pagerId = result.getIntValue("start");
+        }
+        if (requestStart == -1) {
+            state = 0;
+            // An earlier search may have switched the pull text to mode 1, so a first page sets
+            // it either way.
+            util.setPTRText(productList, hasMore ? 0 : 1);
+            adddArray = respondArray;
+        } else {
+            state = 1;
+            if (!hasMore) {
+                util.setPTRText(productList, 1);
+            }
+            // Appends in place, so the posted event carries every page received so far.
+            adddArray.addAll(respondArray);
+        }
+        EventBus.getDefault().postSticky(new SearchShowMessge(adddArray));
     }
 
     @Override
